TimelineWatcher can leave a listener subscribed after it is told to stop. destroy works out afresh which channels to leave, from the groups known at that moment, and a second watch call overwrites the first timeline's details, so channels from either can stay attached and keep delivering stale updates. A watcher should leave exactly the channels it joined. Calling watch again should end the previous timeline before following the new one, and a group announced twice should not be subscribed twice. Calling destroy with nothing being watched should do nothing rather than throw.

The weakness is that the watcher never remembers what it subscribed. watch loops over getNotificationChannels and subscribes each name, onAddGroup subscribes one more, onRemoveGroup drops one, and destroy calls getNotificationChannels again and trusts the answer to match. The comment in destroy admits as much: the list comes from the groups reported now, not from those present at watch time. Teardown is therefore a guess about the past built from present state.

The clearest failure needs only this class. Suppose watch runs with USER, network n1 and user u1, then runs again with USER, n1 and u2. The second call overwrites userId and channelListener, and nothing unsubscribes u1. When destroy runs, it rebuilds the list from the current fields, so it names only u2's channel, and the first listener stays attached to u1 for good. With the new lines the second watch starts by calling destroy while the old listener is still stored, so u1 is released first and only u2 is held afterwards.

The second failure depends on the memberships. Say a NETWORK watch on n1 starts with groups g1 and g2, and by the time destroy runs the service reports only g1 without onRemoveGroup having arrived for g2. Today the rebuilt list holds the network channel and g1, so g2's channel is never released. Under the new lines the set still holds all three names, and destroy releases all three. Whether the service can really drop a group without that callback, for instance while a session is being cleared, still has to be checked, but the watcher should not depend on the answer.

So I want the watcher to keep its own record. A set of channel names, subscribedChannels, is the smallest thing that does this. Two private helpers, subscribe and unsubscribe, become the only places that talk to the bus, and each changes the set and the bus together. The bus call happens only if the set actually changed, which keeps the record and the real subscriptions from drifting apart as callbacks come in.

The alternative the code suggests is to keep the recomputation and save the list of groups at watch time. That would fix the shrinking membership case, but onAddGroup and onRemoveGroup would then have to maintain that saved list as well, and the ids would still have to be combined into names again at teardown. Recording the finished channel names is simpler, because those names are exactly what the bus needs to undo a subscription.

Guarding on the set has one consequence I want to be open about. Today onAddGroup always calls subscribe on the bus, even for a group whose channel watch has already joined. If the bus counts subscriptions, that probably means duplicate deliveries and a leftover one after a single unsubscribe. Now a repeated announcement of g1 in n1 reaches the bus once. In the same way, onRemoveGroup for a channel that is not held no longer calls the bus, where there would be nothing to undo anyway.

For a second watch I considered comparing the old and new channel lists and keeping the overlap, so that moving between timelines that share a channel would not leave it briefly. I decide against it. The listener may differ between the two calls, in which case every channel has to be swapped regardless, and the comparison would add branches for a small gain. Ending the old timeline completely and then starting the new one is easy to reason about. The cost is that a shared channel is released and joined again, so an event falling exactly in between could be missed.

Order matters inside watch. The call to destroy has to come before any field is assigned, because unsubscribe hands the stored channelListener to the bus. Were the new listener stored first, the bus would be asked to remove a listener that never joined those channels. On a fresh watcher that call costs nothing: the set is empty and timelineType is null, so neither the bus nor the membership service is touched.

destroy also needs a little care. The helper removes each name from the set as it goes, so iterating over the set directly would probably fail with a ConcurrentModificationException; I walk a copy instead. After removing the membership listener I set timelineType back to null, so a second destroy does not try to remove a listener that is already gone. The check that limits the removal to NETWORK stays as it is.

Calling destroy before watch changes visibly. At present getNotificationChannels switches on a null timelineType and throws NullPointerException. Since destroy no longer builds the list, it simply does nothing in that state. The comment above the switch blames the exception on an early destroy, which stops being true, so it has to say that only a null type passed to watch causes it now. The header comment likewise needs to describe the record and the reuse rule.

Callers should need no change. ListenForTimelimeUpdatesUseCase holds a TimelineWatcher and calls watch, and the factory builds one from the membership service and the bus; the constructor and the watch signature both stay the same. One open point is threading. The set is not synchronized, just as the fields beside it are not, so if membership callbacks arrive on a different thread from watch and destroy, that deserves a separate look.

Tests with a fake bus and a fake membership service should pin down the leaks: watch u1, then u2, and expect u1 released with the first listener and u2 with the second after destroy. Another should shrink the reported groups between watch and destroy and expect every original channel released. I would also cover a group announced twice giving one subscription, a group added later being released by destroy, destroy on an unused watcher touching neither collaborator, and a NETWORK watcher moved to a USER timeline having its membership listener removed.

@@ -2,8 +2,11 @@
  * Subscribes one ChannelListener to the notification-bus channels for a network, group or user
  * timeline, and later unsubscribes it. watch stores the ids and type, then getNotificationChannels
  * builds the channel names from them. For NETWORK timelines the watcher also registers itself with
- * MembershipsService, so onAddGroup and onRemoveGroup keep the group channels in step. destroy
- * rebuilds the channel list and undoes both steps, so watch must run before any other method.
+ * MembershipsService, so onAddGroup and onRemoveGroup keep the group channels in step.
+ *
+ * Every channel the watcher holds is recorded in subscribedChannels. destroy releases exactly those
+ * channels, whatever groups MembershipsService reports by then. Calling watch again ends the old
+ * timeline first, so a watcher follows at most one timeline at a time.
  */
 package com.vallelix.service;
 
@@ -12,7 +15,9 @@
 import com.vallelix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineWatcher implements MembershipsService.MembershipListener {
 
@@ -29,23 +34,31 @@
     private NotificationBus.ChannelListener channelListener;
     private MembershipsService membershipsService;
     private NotificationBus notificationBus;
+    // Null while no timeline is being watched.
     private TimelineType timelineType;
+    // Channels that channelListener is subscribed to right now, in the order they were subscribed.
+    // Only subscribe and unsubscribe change it, together with the bus.
+    private final Set<String> subscribedChannels = new LinkedHashSet<>();
 
     public TimelineWatcher(MembershipsService membershipsService, NotificationBus notificationBus) {
         this.membershipsService = membershipsService;
         this.notificationBus = notificationBus;
     }
 
+    /**
+     * Ends the current timeline by unsubscribing the listener from every channel this watcher
+     * subscribed it to. Does nothing if no timeline is being watched.
+     */
     public void destroy() {
-        // The channel list is rebuilt from the groups reported now, not from those present at
-        // watch time.
-        for (String channel : getNotificationChannels()) {
-            notificationBus.unsubscribe(channel, channelListener);
+        // unsubscribe removes from subscribedChannels, so walk a copy.
+        for (String channel : new ArrayList<>(subscribedChannels)) {
+            unsubscribe(channel);
         }
         // Mirrors watch, which registers the membership listener only for NETWORK timelines.
         if (timelineType == TimelineType.NETWORK) {
             membershipsService.removeMembershipListener(this);
         }
+        timelineType = null;
     }
 
     /**
@@ -54,8 +67,8 @@
      */
     private List<String> getNotificationChannels() {
         List<String> channels = new ArrayList<>();
-        // A null timelineType here throws NullPointerException, which happens if destroy runs
-        // before watch.
+        // A null timelineType here throws NullPointerException, which happens only if watch is
+        // given a null type.
         switch (timelineType) {
             case NETWORK:
                 channels.add(NOTIFICATION_CHANNEL_PREFIX_NETWORK + networkId);
@@ -77,15 +90,36 @@
     @Override
     public void onAddGroup(Group group) {
         // Uses the networkId and listener that watch stored.
-        notificationBus.subscribe(NOTIFICATION_CHANNEL_PREFIX_GROUP + group.getEid() + ":" + networkId, channelListener);
+        subscribe(NOTIFICATION_CHANNEL_PREFIX_GROUP + group.getEid() + ":" + networkId);
     }
 
     @Override
     public void onRemoveGroup(Group group) {
-        notificationBus.unsubscribe(NOTIFICATION_CHANNEL_PREFIX_GROUP + group.getEid() + ":" + networkId, channelListener);
+        unsubscribe(NOTIFICATION_CHANNEL_PREFIX_GROUP + group.getEid() + ":" + networkId);
     }
 
+    // Joins the channel unless it is already held.
+    private void subscribe(String channel) {
+        if (subscribedChannels.add(channel)) {
+            notificationBus.subscribe(channel, channelListener);
+        }
+    }
+
+    // Leaves the channel if it is held.
+    private void unsubscribe(String channel) {
+        if (subscribedChannels.remove(channel)) {
+            notificationBus.unsubscribe(channel, channelListener);
+        }
+    }
+
+    /**
+     * Starts following the given timeline. If another timeline is being watched, its channels are
+     * released first, including those held for a different listener.
+     */
     public void watch(NotificationBus.ChannelListener channelListener, TimelineType timelineType, String networkId, String groupId, String userId) {
+        // Must run before the fields change: the old channels are released with the old listener.
+        destroy();
+
         this.channelListener = channelListener;
         this.timelineType = timelineType;
         this.networkId = networkId;
@@ -94,7 +128,7 @@
 
         for (String channel : getNotificationChannels()) {
             Logger.debug(TAG, "Subscribing to channel " + channel);
-            notificationBus.subscribe(channel, channelListener);
+            subscribe(channel);
         }
 
         // Registration comes after the initial subscriptions, so later group changes add to the
